The Mine tab tests cover one avatar change from start to finish, but several nearby cases go unchecked. Nobody checks that a second avatar change replaces the first one, both on screen and in the cloud record. Nobody checks that a cancelled crop is ignored even when it carries an image. Nobody checks that a user with no local or cloud portrait keeps the default icon, with nothing written to disk. The crop request itself is checked only for its action. These cases should be pinned down so that regressions in the avatar flow show up.

The avatar tests today follow one path in detail. A logged-in user clicks the avatar and takes choice 0, which starts ACTION_PICK. The pick is answered with `content://media/1` and a crop is started. The crop is answered with a 200x200 Bitmap in the "data" extra. The test then checks that the avatar shows that Bitmap and that `user-zhangwei.jpg` exists. It also checks that `portrait` and `headPortrait` in the cloud `_User` record agree. The cancelled test checks two things: a RESULT_CANCELED pick starts nothing, and an OK crop with a null Intent uploads nothing. The last test covers a portrait read from the local file and one fetched from the cloud.

Four cases around this flow have no test at all.

The first is the crop request itself. The test checks only its action string, "com.android.camera.action.CROP". Yet the whole flow depends on two more facts. The crop has to work on the image that was just picked. It also has to hand the result back inline, because the test expects the Bitmap in the "data" extra. Such code probably builds the request with the picked Uri as its data and a "return-data" flag set to true. I add two checks: `crop.getData()` must equal `Uri.parse("content://media/1")`, and `crop.getBooleanExtra("return-data", false)` must be true. Suppose the flag is dropped. The cropper would then write to a file instead of returning the Bitmap, and the fragment would silently get nothing. Today that goes unnoticed, because the test feeds the Bitmap in by hand whatever the request asked for.

The second case is changing the avatar twice. If the fragment kept the first AVFile, or skipped the upload when a portrait already existed, the first avatar test would still pass. A new test runs the whole flow once with a 200x200 Bitmap and records the portrait's object id. It runs the flow again with a 120x120 Bitmap. After that the avatar must show the 120x120 Bitmap itself, checked with assertSame as the existing test does. The stored portrait's object id must differ from the first one, and `headPortrait` must still agree with the new id. The local file must still exist. I do not compare file lengths. JPEG sizes of two blank bitmaps tell us nothing reliable about which bitmap was written.

Running the flow twice by hand would copy about ten lines. So I pull the click, choice, pick and crop sequence into a private helper that takes the fragment and the Bitmap to return, and idles at the end. Inside, it keeps the same checks on the ACTION_PICK and CROP actions, so the new test loosens nothing.

I make the helper an instance method, not a static one. `nextStarted` comes from AppTest and is only ever called from instance methods here, so I cannot assume it is static. `find` is static and private, so calling it from the helper is fine.

I leave the first avatar test as it is rather than rewriting it around the helper. It is the one place that walks the steps explicitly, with comments on each. It is also where the new checks on the crop request belong.

The third case is a cancelled crop. The cancelled test checks a cancelled pick, and an OK crop that has no data. It never checks a crop that comes back RESULT_CANCELED but still carries a Bitmap. Some cropping apps do return data with a cancel. If the fragment reads "data" without looking at the result code, it would upload an image the user turned down. I extend that test. Using the same pick Intent, it answers an OK pick with `content://media/2`. Then it answers the started crop with RESULT_CANCELED and an Intent that holds a fresh 200x200 Bitmap. After idle() the cloud portrait must still be null. `user-zhangwei.jpg` must not exist in the files directory. The avatar must not be showing the rejected Bitmap.

For that last check I write the condition so it also holds if the avatar drawable is not a BitmapDrawable at all. That keeps it independent of how the default icon is set. Take the example of the cancelled crop with a 200x200 Bitmap. Today nothing is checked. With the new lines, the portrait must be null, no file may exist, and the identity check on the Bitmap must fail to match.

The fourth case is a user with no portrait anywhere. The portrait test shows that a local file wins, and that a missing file is filled from the cloud. It does not cover a user with neither. In that case the tab should keep its default icon and create no file. A bug here could be a load that writes an empty file or throws. A new test logs in, confirms the file is absent, and builds the Mine tab. It then checks that the avatar's constant state is the same as that of `R.drawable.icon`, and that no file has appeared. This is the counterpart of the existing assertNotSame on constant states.

That existing assertNotSame is the reason I expect the default to be `R.drawable.icon`. The comment beside it calls that drawable the default icon. Resources probably share one constant state per drawable resource, so assertSame is the matching check. This still has to hold when the suite runs.

The fresh user has no portrait in the cloud. The cancelled test already relies on this when it asserts `getAVFile("portrait")` is null after results that upload nothing.

The new checks need `assertFalse` and `assertNotEquals` from org.junit.Assert. I add both as static imports beside the existing ones, in the same order. Nothing else is imported.

The header comment lists what the tests check, so I extend it to name the repeated change, the cancelled crop and the default icon. `mineTab`, `cloudUser` and `find` keep their signatures. `cloudUser` is package-visible and other tests read school and degree through it, so it must not change.

Nothing in the existing checks is loosened. The first avatar test gains two assertions and loses none. The cancelled test keeps its assertions in order and only grows afterwards.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Mine tab, the fragment shown under the fourth main tab. They check that
  * a logged-out user is sent to log in, that each row opens its screen, and that the avatar
  * pick-then-crop result is shown, written to the files directory and uploaded to the cloud user.
- * They also check that cancelled or empty results leave the portrait unset, and that the portrait
- * comes from the local file, or is fetched from the cloud when the file is gone. Each test builds
+ * They also check that a second crop replaces the first, that cancelled or empty results
+ * (including a cancelled crop that still carries an image) leave the portrait unset, and that the
+ * portrait comes from the local file, or is fetched from the cloud when the file is gone, or stays
+ * the default icon when there is neither. Each test builds
  * a fresh MainActivity through mineTab, clicks views, then checks the next started Intent or the
  * cloud `_User` record read by cloudUser. idle() runs between an action and its check so that
  * queued main-looper work finishes first.
@@ -44,6 +46,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -138,6 +142,10 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         Intent crop = nextStarted();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop works on the picked image and must hand the result back inline, since the
+        // "data" extra below is the only place the fragment reads it from.
+        assertEquals(Uri.parse("content://media/1"), crop.getData());
+        assertTrue(crop.getBooleanExtra("return-data", false));
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // The crop result carries the cropped image as a Bitmap in the "data" extra.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -155,6 +163,26 @@
         // headPortrait must hold the object id of the uploaded portrait file, so the two fields
         // agree.
         assertEquals(portrait.getObjectId(), stored.getString("headPortrait"));
+    }
+
+    @Test
+    public void aSecondCropReplacesThePortrait() {
+        logIn("zhangwei", "zhangwei123");
+        MyFragment mine = mineTab();
+        cropAvatar(mine, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        String first = cloudUser("zhangwei").getAVFile("portrait").getObjectId();
+
+        // The same tab is used again, so the second change has to replace what the first one set.
+        Bitmap second = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        cropAvatar(mine, second);
+        ImageView avatar = (ImageView) mine.getView().findViewById(R.id.user_avatar);
+        assertSame(second, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+        AVObject stored = cloudUser("zhangwei");
+        AVFile portrait = stored.getAVFile("portrait");
+        assertNotNull(portrait);
+        assertNotEquals("the first portrait was kept", first, portrait.getObjectId());
+        assertEquals(portrait.getObjectId(), stored.getString("headPortrait"));
+        assertTrue(new File(mine.getActivity().getFilesDir(), "user-zhangwei.jpg").exists());
     }
 
     @Test
@@ -176,6 +204,17 @@
         shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, null);
         idle();
         assertNull(cloudUser("zhangwei").getAVFile("portrait"));
+
+        // A cancelled crop must be ignored even when it still carries an image.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        Bitmap rejected = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, new Intent().putExtra("data", rejected));
+        idle();
+        assertNull("a cancelled crop was uploaded", cloudUser("zhangwei").getAVFile("portrait"));
+        assertFalse("a cancelled crop was saved", new File(activity.getFilesDir(), "user-zhangwei.jpg").exists());
+        Drawable shown = ((ImageView) mine.getView().findViewById(R.id.user_avatar)).getDrawable();
+        assertFalse("a cancelled crop is shown",
+                shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == rejected);
     }
 
     @Test
@@ -205,6 +244,38 @@
         assertTrue(local.exists());
     }
 
+    @Test
+    public void noPortraitAnywhereKeepsTheDefaultIcon() {
+        logIn("zhangwei", "zhangwei123");
+        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "user-zhangwei.jpg");
+        assertFalse(local.exists());
+        MyFragment mine = mineTab();
+        Drawable shown = ((ImageView) mine.getView().findViewById(R.id.user_avatar)).getDrawable();
+        // With neither a local file nor a cloud portrait the default icon stays, and nothing is
+        // written in place of the missing file.
+        assertSame(mine.getActivity().getDrawable(R.drawable.icon).getConstantState(), shown.getConstantState());
+        assertFalse("an empty portrait was written", local.exists());
+    }
+
+    /**
+     * Runs a whole avatar change on an already built Mine tab: clicks the avatar, takes the
+     * ACTION_PICK choice, answers the pick with a content URI and the crop with the given Bitmap,
+     * then idles so that the save and the upload finish.
+     */
+    private void cropAvatar(MyFragment mine, Bitmap photo) {
+        Activity activity = mine.getActivity();
+        mine.getView().findViewById(R.id.user_avatar).performClick();
+        find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class)
+                .performItemClick(null, 0, 0);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = nextStarted();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        idle();
+    }
+
     /**
      * The first idle lets the activity finish starting. executePendingTransactions attaches the
      * tab's fragment before the lookup, and the second idle lets its loads finish. The cast fails
